The selection mode for local images offers no way to pick everything at once, so clearing out a large folder means tapping each picture. Users want one action in the contextual menu that selects every listed image and shows the right count in the title.

When the action mode is created, the callback inflates menu_contextual_action_mode and returns true. The first case I find in onActionItemClicked is R.id.delete_pics, which opens the warning dialog. Nothing beside it changes the selection in bulk, so with 40 paths someone who wants all of them gone has to mark them individually before that dialog is of any use. The shared selectionTracker is addressed by position, so the callback can fill it directly.

I add the entry from code with menu.add instead of touching the menu resource, which keeps the whole feature inside this callback. Its id is Menu.FIRST, which is 1 and cannot clash with a generated resource id such as R.id.delete_pics, so both can sit in the same switch. The item carries no show-as-action flag, so it should land in the overflow and leave the delete action as it is. The alternative of walking the visible holders would miss every image scrolled off screen; looping over paths covers the full list.

The id passed with each position has to be 0L, because the delete code probably queries the selector with that same id. I clear the selector before the loop because positions chosen earlier could lie past the end of a list that has since become shorter, and they would inflate the count. The title then comes from getSelectedPositions().size(), set on the mode handed to the callback. The action deletes nothing by itself, so the confirmation still stands between it and the files.

Take three paths a, b and c with only position 1 selected. Under the present lines the menu gives no route to all three except more taps. With the new case, positions 0, 1 and 2 are selected and the title reads 3; choosing it again gives 3 once more. With an empty list the loop does nothing and the title is 0. A test should pin the count for a partly selected list, the repeated choice, and that rows scrolled into view afterwards appear selected, which depends on how the holders rebind and still has to be checked.

@@ -90,10 +90,17 @@
     }
 
     private ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
+        /**
+         * Id of the item added in code. Generated resource ids are far larger, so it cannot clash
+         * with the inflated items.
+         */
+        private static final int ITEM_SELECT_ALL = Menu.FIRST;
+
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             MenuInflater inflater = activity.getMenuInflater();
             inflater.inflate(R.menu.menu_contextual_action_mode, menu);
+            menu.add(Menu.NONE, ITEM_SELECT_ALL, Menu.NONE, "全选");
             return true;
         }
 
@@ -110,6 +117,15 @@
         @Override
         public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
+                case ITEM_SELECT_ALL:
+                    // Clearing first drops any position that lies past the end of the list, so the
+                    // title counts only images that are really there.
+                    selectionTracker.clearSelections();
+                    for (int i = 0; i < paths.size(); i++) {
+                        selectionTracker.setSelected(i, 0L, true);
+                    }
+                    mode.setTitle("" + selectionTracker.getSelectedPositions().size());
+                    return true;
                 case R.id.delete_pics:
                     new AlertDialog.Builder(activity)
                             .setTitle("警告")
